PromotionDialog announces that the user has reached a new fitness level, but it only prints the new number. Nothing shows where the user came from, so the progress the dialog is meant to celebrate is lost. It should be possible to pass the previous level to build as an optional extra. When the dialog appears, the number should then start at the previous level and count to the new one. An image shared while the number is still moving must show the new level, fully laid out. Calls that give no previous level must behave exactly as today.

Today build hands fitnessLevel straight to setFitnessLevel, which formats it with "0.#" and assigns it to vFitnessLevelTv once. The dialog therefore knows only the level the user has reached. There is no argument through which a caller could say what the level was before, so the text cannot express a change.

I want build to take one more optional argument, previousFitnessLevel, placed last with a null default. HomeFragment already calls build, setOnShareListener with a trailing lambda, and setOnPositiveListener, and all of those calls have to keep compiling with the same result. A trailing default parameter does that for positional and named arguments alike. The previous level means nothing without a new one, so it is read only when fitnessLevel is non-null.

The simplest alternative would be to print both values in the text view, for example as "3.5 → 4". That changes the width and meaning of a view whose layout is designed for one number, and it would need a string that this module may not have. Counting keeps a single number in the view at any moment. ValueAnimator comes with the platform, so no new dependency is needed either.

The timing of the start matters most. build normally runs before the dialog is shown, because the binding is inflated lazily on first use and is not yet in a window. An animator started inside build could spend part or all of its run before anyone sees it. I therefore prepare the animator in setFitnessLevel and start it from an attach listener on vFitnessLevelTv. If build is called while the view is already attached, no attach event follows, so setFitnessLevel starts the animator itself in that case.

The attach listener is registered once, when the binding is inflated, and it reads the current animator from a field. Registering a listener for each call to build would leave old listeners behind, and each of them could start an outdated count. With one listener and one field, a second build only has to cancel the earlier animator and replace it. The listener property has to stand above bindingLazy, since the lazy block refers to it.

On detach I end the animator rather than cancel it. Cancelling would leave whatever intermediate number was on screen, whereas end moves the text to the new level. Clearing the field afterwards means that showing the same dialog again displays the final level and does not repeat the count. It also stops a running animation from holding on to the view after the dialog is gone.

Sharing is the place where the animation could do harm. The click handler captures clShareContent at click time, so a click halfway through the count would send an image with a number the user never had. Ending the animator before the capture fixes the value, but the new text may need a different width, and the layout pass for it has not run yet. When a count is in progress I therefore post the capture, so that it runs after the pending layout. Without a running count the bitmap is still taken synchronously in the click, and onPositive gets it at the same moment as before. The existing requirement that the view be laid out before drawToBitmap also still applies.

Take build(fitnessLevel = 4.2f). Under the present lines the text is set once, probably to "4.2" given the pattern. Under the new lines previousLevel is null, so setFitnessLevel takes the early return and sets the same text once, with no animator created.

Now take a previous level of 3.5f and a new level of 4f. The present signature has no place for 3.5f, and the user just sees "4". With the change the view holds "3.5" when the dialog opens, passes through values such as "3.7", and settles on "4" after 800 milliseconds. A share click at "3.7" ends the count, waits for layout, and delivers an image with "4".

A few inputs deserve a word. Equal levels skip the animation, because there is nothing to count. A previous level above the new one counts downwards, which is an honest picture of what the caller passed in. The interpolated value at the end could differ from the requested level by a float rounding step, and "0.#" could then round it to another tenth in rare cases. For that reason the last frame formats level itself rather than the animated value.

Tests should pin down that build without a previous level sets the text immediately, and that with one the text is the previous level until the view is attached. They should also check that the final text is the new level after the count, after a detach in the middle of it, and after a second build that replaces a pending count. A share click during the count should deliver exactly one bitmap, with the text already at the new level. How BaseDialog attaches the binding's root still has to be checked, although it probably goes into the MaterialDialog as a custom view and so triggers the attach listener.

@@ -3,13 +3,16 @@
  * of its share area to a caller. build applies only the arguments that are non-null. Image, title,
  * description and the positive button are made visible only when set, so otherwise their
  * visibility comes from the layout. Both the binding and the MaterialDialog are created lazily
- * from the constructor context on first use.
+ * from the constructor context on first use. When a previous fitness level is given as well, the
+ * number counts from it to the new level once the dialog is on screen.
  */
 package fit.befaster.app.commons.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.drawToBitmap
@@ -23,11 +26,32 @@
     private val context: Context
 ) : BaseDialog() {
 
+    private var fitnessLevelAnimator: ValueAnimator? = null
+
+    /**
+     * build usually runs before the dialog is shown, so the count waits for the view to be attached.
+     * Ending it on detach leaves the final level in the view.
+     */
+    private val fitnessLevelAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            fitnessLevelAnimator?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fitnessLevelAnimator?.end()
+            fitnessLevelAnimator = null
+        }
+    }
+
     /**
      * Nothing is inflated until binding is first read, which happens in build or in one of the
      * listener setters.
      */
-    private val bindingLazy = lazy { PromotionDialogBinding.inflate(LayoutInflater.from(context)) }
+    private val bindingLazy = lazy {
+        PromotionDialogBinding.inflate(LayoutInflater.from(context)).also {
+            it.vFitnessLevelTv.addOnAttachStateChangeListener(fitnessLevelAttachListener)
+        }
+    }
     override val binding by bindingLazy
 
     private val dialogLazy = lazy { MaterialDialog(context) }
@@ -38,14 +62,16 @@
         @StringRes sectionRes: Int? = null,
         @StringRes titleRes: Int? = null,
         @StringRes descriptionRes: Int? = null,
-        fitnessLevel: Float? = null
+        fitnessLevel: Float? = null,
+        previousFitnessLevel: Float? = null
     ) {
         // A null argument leaves that view's layout default text and visibility unchanged.
         drawableRes?.let(this::setImage)
         sectionRes?.let(this::setSection)
         titleRes?.let(this::setTitle)
         descriptionRes?.let(this::setDescription)
-        fitnessLevel?.let(this::setFitnessLevel)
+        // previousFitnessLevel has no effect without fitnessLevel.
+        fitnessLevel?.let { setFitnessLevel(it, previousFitnessLevel) }
     }
 
     private fun setImage(@DrawableRes res: Int) {
@@ -67,15 +93,43 @@
         binding.vDescriptionTv.isVisible = true
     }
 
-    private fun setFitnessLevel(level: Float) {
+    private fun setFitnessLevel(level: Float, previousLevel: Float?) {
+        // A count left over from an earlier build must not overwrite the level set here.
+        fitnessLevelAnimator?.cancel()
+        fitnessLevelAnimator = null
+        if (previousLevel == null || previousLevel == level) {
+            showFitnessLevel(level)
+            return
+        }
+        showFitnessLevel(previousLevel)
+        val animator = ValueAnimator.ofFloat(previousLevel, level)
+        animator.duration = FITNESS_LEVEL_COUNT_MS
+        animator.addUpdateListener {
+            // The last frame uses level itself, so float rounding cannot alter the final text.
+            showFitnessLevel(if (it.animatedFraction < 1f) it.animatedValue as Float else level)
+        }
+        fitnessLevelAnimator = animator
+        if (binding.vFitnessLevelTv.isAttachedToWindow) animator.start()
+    }
+
+    private fun showFitnessLevel(level: Float) {
         binding.vFitnessLevelTv.text = level.format("0.#")
     }
 
     fun setOnShareListener(onPositive: ((Bitmap) -> Unit)?) {
         binding.vShareButton.setOnClickListener {
-            // The bitmap is captured at click time, so it shows the current content. AndroidX
-            // drawToBitmap throws if the view has not been laid out yet.
-            onPositive?.invoke(binding.clShareContent.drawToBitmap())
+            // AndroidX drawToBitmap throws if the view has not been laid out yet.
+            val share = { onPositive?.invoke(binding.clShareContent.drawToBitmap()) }
+            val animator = fitnessLevelAnimator
+            if (animator?.isStarted == true) {
+                // The image must show the final level, so finish the count and capture after the
+                // layout pass that the new text may need.
+                animator.end()
+                binding.clShareContent.post { share() }
+            } else {
+                // Captured at click time, so it shows the current content.
+                share()
+            }
         }
     }
 
@@ -96,4 +150,8 @@
      */
     override fun setOnNegativeListener(@StringRes res: Int?, onNegative: (() -> Unit)?) = Unit
 
+    private companion object {
+        const val FITNESS_LEVEL_COUNT_MS = 800L
+    }
+
 }
